The search store only loads and hands out copies of the history and favorites. Every screen that wants to record a search, drop an entry or star a place has to reach into the public lists, take the right lock itself and remember to write the list back. Nothing stops the same place from appearing twice, and the history grows without limit. The store itself should offer a safe way to record a visited place, remove or clear history, and add, remove or check favorites. Each change should happen under the list's own lock and be saved at once.

Today the store does three things with history and favorites. The constructor fills `history` and `favorites` through `loadPois`. `getHistory` and `getFavoritesWithParking` return copies taken under `historyLock` and `favoritesLock`. `saveList` and `saveFavorites` serialize a list into the preferences with `apply`. There is no operation that changes a list. Callers do it by hand. One of them walks `favorites.favorites`, calls `remove(index)` inside `synchronized (favorites.favoritesLock)` and then calls `saveFavorites`. Another walks `historyStore.history` under `historyLock`, compares `getId()` values and passes the list to `saveList` with the literal key. Each caller repeats the locking, the matching rule and the persistence step.

The problem has two parts. Correctness depends on every caller doing it right. The lock comment says plainly that `saveList` takes no lock, and `saveFavorites` takes none either. So a caller that saves outside the synchronized block serializes a `LinkedList` that another thread may be changing. The other part is behaviour that nobody owns. No code anywhere keeps the same place from being stored twice in history. No code bounds the history's size, so the JSON string kept under the history key can only grow.

The fix is to make the store the owner of these changes. I give it a method to put a place at the front of the history, one to remove a place from the history, and one to clear it. For favorites I add a check, an add and a remove. Each of these locks the matching monitor, changes the list, and writes it back before it releases the lock. `gson.toJson` runs synchronously inside `saveList`, so the JSON is taken from a consistent list. Only the disk write that `apply` starts runs later, and by then it has an immutable string.

I keep the public fields, the locks, `saveList` and the key strings exactly as they are. Callers still read `lastParking`, walk `history` and `favorites` directly, and pass `"NAVIN_SEARCH_HISTORY"` to `saveList`. That must keep compiling and behaving the same. The new methods are additions. Callers can move over one at a time.

I considered making `saveList` itself lock. It cannot know which lock belongs to the list it is given, and callers already call it from inside `historyLock`. So it stays lock-free. I add a `saveHistory` that does take `historyLock`. I also change `saveFavorites` to take `favoritesLock`. Java monitors are reentrant, so the caller that already holds `favoritesLock` when it calls `saveFavorites` keeps working. A caller that saves outside the block now gets a consistent snapshot. No method holds both locks, so this adds no ordering hazard.

Two entries count as the same place under one rule, used everywhere. If both POIs have an id, the ids are compared with `equals`, which matches what the history caller already does by hand. If either id is null, the rule falls back to `POI.equals`. An identical reference always matches. I need the fallback because loaded entries may have no id. Only the parking POI built in `saveParking` is sure to get one, from `System.currentTimeMillis()`. A shared private helper removes every matching entry through an `Iterator`. So if an older stored history already holds duplicates, adding that place again collapses all of them at once. A second helper answers whether a list contains a match.

Adding to history ignores null or untitled POIs, the same filter `loadPois` applies when reading. That way nothing saved by the new path gets silently dropped at the next start. Under the lock it removes earlier matches, calls `addFirst`, and trims with `removeLast` while the size exceeds the new `MAX_HISTORY_SIZE` of 30. Then it saves. Suppose the history holds A (id "1"), B (id "2") and C (id "3"), and a new B with id "2" is added. Today there is no such operation. With the change the list becomes the new B, then A, then C, and is stored in that order. Now suppose the list holds 30 distinct entries and a new place is added. It goes first, the size reaches 31, and the single oldest entry at the end is dropped, leaving 30.

I do not trim lists at load time. A user who already has more than 30 entries would otherwise see `getHistory` return fewer items right after an update, with no action on their part. The cap applies the next time something is added, and the constant's comment says so. Clearing the history empties the list under the lock and removes the key with the existing `removeKey`. The next start then sees a missing key, and `loadPois` returns an empty list for that.

For favorites, adding also ignores null or untitled POIs. It returns false when a matching favorite already exists. Otherwise it appends to the end, saves, and returns true. Appending keeps the order that `getFavoritesWithParking` shows after the parking entry. Removing returns whether anything matched and writes only in that case. The check takes `favoritesLock` and looks only at `favorites`, not at `lastParking`. The parking spot is a separate entry handled by `saveParking` and `clearLastParking`, and mixing it in would make the favorite check disagree with what add and remove can change. Callers that want the parking spot included can keep using `getFavoritesWithParking().contains(...)` as they do now.

The return values are booleans on purpose. A star button can flip its state from the result without a second locked read. Null arguments give false and change nothing. That matches how `saveParking` treats a null location: it returns null and changes nothing.

The comments need to follow. The file header says changes are written back through `saveList`, `saveFavorites`, `saveParking` and `clearLastParking`, and it must name the new methods. The lock comment must say which methods hold which lock. It must also say that `saveList` still takes none, that callers passing a shared list should hold the matching lock, and that reentrancy makes it safe to call the new methods from inside an existing block.

Tests should pin down several cases. Adding a place already in the history moves it to the front without duplicating it, whether it matches by id or by equality when ids are null. The history never exceeds 30 after an add, and the oldest entry is the one dropped. An untitled POI is ignored by both add methods. Adding an existing favorite returns false and leaves the stored JSON unchanged. Removing an absent POI returns false and does not write. Clearing removes the key, so a fresh store loads an empty history. The favorite path should also be exercised with `saveFavorites` called while the test already holds `favoritesLock`, to confirm reentrancy.

A round trip through the preferences is worth a test too. After adding A and then B, a new store built from the same preferences should return B then A from `getHistory`. Both were written through the same `gson` instance with `SdkTypeAdapterFactory`, and `loadPois` rebuilds each location from its lat, lng and floor.

@@ -1,8 +1,10 @@
 /*
  * Loads history and favorites as JSON lists of POIs, and the last parking spot as one POI, when
  * initialize creates the singleton. Readers get copies from getHistory and
- * getFavoritesWithParking, each taken under its lock. Changes are written back with apply through
- * saveList, saveFavorites, saveParking and clearLastParking.
+ * getFavoritesWithParking, each taken under its lock. addToHistory, removeFromHistory,
+ * clearHistory, addFavorite and removeFavorite change a list under its lock and store it at once.
+ * Changes are written back with apply through saveList, saveHistory, saveFavorites, saveParking
+ * and clearLastParking.
  */
 package com.quarelia.app.search;
 
@@ -33,6 +35,11 @@
      * registered SdkTypeAdapterFactory.
      */
     private static final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new SdkTypeAdapterFactory()).create();
+    /**
+     * Most entries addToHistory keeps; the oldest are dropped past this. A longer list loaded from
+     * preferences is only trimmed on the next addition.
+     */
+    public static final int MAX_HISTORY_SIZE = 30;
     public static SearchHistoryStore instance;
     public LinkedList<POI> history;
     public POI lastParking;
@@ -40,8 +47,10 @@
     public LinkedList<POI> favorites;
     private SharedPreferences preferences;
     /**
-     * getHistory copies under historyLock and getFavoritesWithParking under favoritesLock;
-     * saveList takes no lock.
+     * getHistory, addToHistory, removeFromHistory, clearHistory and saveHistory hold historyLock;
+     * getFavoritesWithParking, isFavorite, addFavorite, removeFavorite and saveFavorites hold
+     * favoritesLock. saveList takes no lock, so callers passing a shared list should hold the
+     * matching lock. The locks are reentrant, so these methods may be called inside such a block.
      */
     public final Object historyLock = new Object();
     public final Object favoritesLock = new Object();
@@ -83,6 +92,15 @@
     public final void saveList(LinkedList<POI> list, String str) {
         String s = gson.toJson(list);
         this.preferences.edit().putString(str, s).apply();
+    }
+
+    /**
+     * Stores the current history, serialized under historyLock.
+     */
+    public final void saveHistory() {
+        synchronized (this.historyLock) {
+            saveList(this.history, "NAVIN_SEARCH_HISTORY");
+        }
     }
 
     /**
@@ -116,6 +134,48 @@
     }
 
     /**
+     * Puts poi first in the history, dropping earlier entries for the same POI and the oldest
+     * entries past MAX_HISTORY_SIZE, then stores the list. Null or untitled POIs are ignored, as
+     * they are when loading.
+     */
+    public final void addToHistory(POI poi) {
+        if (poi == null || poi.getTitle() == null) {
+            return;
+        }
+        synchronized (this.historyLock) {
+            removeMatching(this.history, poi);
+            this.history.addFirst(poi);
+            while (this.history.size() > MAX_HISTORY_SIZE) {
+                this.history.removeLast();
+            }
+            saveList(this.history, "NAVIN_SEARCH_HISTORY");
+        }
+    }
+
+    /**
+     * Removes every history entry for the same POI and stores the list if anything was removed.
+     */
+    public final boolean removeFromHistory(POI poi) {
+        if (poi == null) {
+            return false;
+        }
+        synchronized (this.historyLock) {
+            boolean removed = removeMatching(this.history, poi);
+            if (removed) {
+                saveList(this.history, "NAVIN_SEARCH_HISTORY");
+            }
+            return removed;
+        }
+    }
+
+    public final void clearHistory() {
+        synchronized (this.historyLock) {
+            this.history.clear();
+            removeKey("NAVIN_SEARCH_HISTORY");
+        }
+    }
+
+    /**
      * Parking, when set, comes first, then all favorites; for example, parking plus 3 favorites
      * gives 4 items. lastParking is read without a lock.
      */
@@ -130,8 +190,56 @@
         return arrayList;
     }
 
+    /**
+     * Whether poi matches a favorite; lastParking is not considered.
+     */
+    public final boolean isFavorite(POI poi) {
+        if (poi == null) {
+            return false;
+        }
+        synchronized (this.favoritesLock) {
+            return containsPoi(this.favorites, poi);
+        }
+    }
+
     public final void saveFavorites() {
-        saveList(this.favorites, "NAVIN_SEARCH_FAVORITES");
+        synchronized (this.favoritesLock) {
+            saveList(this.favorites, "NAVIN_SEARCH_FAVORITES");
+        }
+    }
+
+    /**
+     * Appends poi to the favorites and stores them. Returns false, changing nothing, for a null or
+     * untitled POI or one that already matches a favorite.
+     */
+    public final boolean addFavorite(POI poi) {
+        if (poi == null || poi.getTitle() == null) {
+            return false;
+        }
+        synchronized (this.favoritesLock) {
+            if (containsPoi(this.favorites, poi)) {
+                return false;
+            }
+            this.favorites.add(poi);
+            saveList(this.favorites, "NAVIN_SEARCH_FAVORITES");
+            return true;
+        }
+    }
+
+    /**
+     * Removes every favorite for the same POI and stores the list if anything was removed.
+     */
+    public final boolean removeFavorite(POI poi) {
+        if (poi == null) {
+            return false;
+        }
+        synchronized (this.favoritesLock) {
+            boolean removed = removeMatching(this.favorites, poi);
+            if (removed) {
+                saveList(this.favorites, "NAVIN_SEARCH_FAVORITES");
+            }
+            return removed;
+        }
     }
 
     private void savePoi(String str, POI poi) {
@@ -144,6 +252,43 @@
 
     private void removeKey(String str) {
         this.preferences.edit().remove(str).apply();
+    }
+
+    /**
+     * Two POIs are the same when both ids are set and equal; otherwise POI.equals decides.
+     */
+    private static boolean samePoi(POI a, POI b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.getId() != null && b.getId() != null) {
+            return a.getId().equals(b.getId());
+        }
+        return a.equals(b);
+    }
+
+    private static boolean containsPoi(List<POI> list, POI poi) {
+        for (POI item : list) {
+            if (samePoi(item, poi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeMatching(List<POI> list, POI poi) {
+        boolean removed = false;
+        Iterator<POI> it = list.iterator();
+        while (it.hasNext()) {
+            if (samePoi(it.next(), poi)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
